When the address map's lifecycle effect leaves the screen, its teardown always calls stop and then destroy on the map view, whatever state the view is in. A view that is still resumed is never paused first. A view the screen lifecycle has already destroyed gets stop and destroy a second time. A view that was never created is still torn down. The map view should step through exactly the remaining teardown callbacks, in order. It should never be destroyed twice, and it should never be touched again once it is destroyed. The map view is sensitive to these call orders.

Kind 21 of this class is the lifecycle observer for the address map. In onStateChanged it passes each screen lifecycle event straight to the matching MapView method: ON_CREATE to onCreate(null), ON_START to onStart, and so on down to ON_DESTROY and onDestroy. When the effect is disposed, the kind 23 object removes that observer and then calls mapView.onStop() and mapView.onDestroy() unconditionally. Neither path knows where the view currently stands, so the disposal guesses. It guesses a fixed pair of calls.

That guess is wrong in several ordinary situations. If the effect leaves while the screen is still resumed, the view gets onStop and onDestroy but never onPause. It is stopped while it still believes it is running. If the screen lifecycle has already delivered ON_DESTROY to the observer before the effect is disposed, the view has already run onDestroy. The disposal then calls onStop and onDestroy again on a dead view. If disposal happens before any ON_CREATE reached the view, the view is stopped and destroyed without ever being created. The comment in the disposal says the view is stopped and destroyed directly because no further events reach it. That reasoning is sound, but it only supports stepping the view down from where it is, not issuing a fixed pair of calls.

The root cause is that nothing records how far the observer has brought the view. My fix gives the class one mutable field, viewState. It holds one of a few ordered int constants: VIEW_NONE (0), VIEW_CREATED (1), VIEW_STARTED (2), VIEW_RESUMED (3), and VIEW_DESTROYED (-1), which is terminal. Only the kind 21 instance uses it. The kind 22 and 24 instances carry the field but never read it. The kind 23 disposal already holds the kind 21 observer as its second, so it can reach that state without any new constructor argument. The constructor stays (kind, first, second), so the existing construction of kinds 21 and 22 is untouched.

All movement of the view goes through one private method, moveViewTo(target). It walks one step at a time toward the target and calls the MapView method for each step. Going up, NONE goes to CREATED with onCreate(null), CREATED to STARTED with onStart, and STARTED to RESUMED with onResume. Going down, RESUMED goes to STARTED with onPause, STARTED to CREATED with onStop, and CREATED to DESTROYED with onDestroy. A target of VIEW_DESTROYED always walks downward. If the view is still at VIEW_NONE, it is simply marked destroyed without any call, because there is nothing to tear down. The loop runs only while viewState differs from the target and is not VIEW_DESTROYED. A destroyed view therefore never climbs back up, and the downward default case can never be followed by an accidental onResume.

onStateChanged then maps each event to a target instead of a call. ON_CREATE targets CREATED, ON_START targets STARTED, ON_RESUME targets RESUMED, ON_PAUSE targets STARTED, ON_STOP targets CREATED, and ON_DESTROY targets DESTROYED. Other events are still ignored. When events arrive in their normal order, each one moves exactly one step and makes exactly the call it makes today, so the ordinary screen lifecycle behaves as before. The null saved state on create stays, and so does its comment. The disposal shrinks to removeObserver followed by observer.moveViewTo(VIEW_DESTROYED). moveViewTo is private but belongs to the same class, so calling it on the observer instance is legal.

I considered two lighter fixes. A single boolean marking the view as destroyed would stop the double onDestroy, but a resumed view would still skip onPause at disposal. Keeping separate created, started and resumed booleans would work, but it spreads one ordered fact across three fields that can contradict each other. A single ordered int with a step loop matches how the lifecycle itself is defined. It also lets event handling and disposal share one path, so they cannot drift apart again.

Here are the examples under the present and new code. First, the screen is resumed and the effect leaves. Today the view receives onStop, then onDestroy. With the new code, viewState is 3, so the view receives onPause, onStop and onDestroy, in that order, and ends at -1. Second, the screen goes through ON_PAUSE, ON_STOP and ON_DESTROY while the observer is attached, and the effect is disposed afterwards. Today the view receives onPause, onStop, onDestroy, then onStop and onDestroy again. With the new code the three events take viewState from 3 down to -1 with one call each. The disposal's moveViewTo then returns at once, because the loop condition fails on VIEW_DESTROYED.

There are a few edge cases to check. The screen lifecycle normally replays catch-up events synchronously inside addObserver, so disposal before creation is probably rare, but it is now harmless. If events ever arrive out of order, for example ON_START with the view at NONE, the view is created first and then started, instead of being started uncreated. The field is a plain int with no synchronisation. That is acceptable because lifecycle callbacks and effect disposal both probably run on the main thread, which still needs confirming in the composition setup.

Kind 24, the map-ready callback, is deliberately left as it is. It writes the map into the map state, and this task is only about the view's lifecycle calls. The class comment describes the disposal as stopping and destroying the view, so both it and the header comment need updating to say the view is stepped down from its current state and is never touched again once destroyed.

A test should drive a fake lifecycle through the observer and record the call order on a MapView double. It should check the normal up-and-down sequence, disposal while resumed (pause, stop, destroy), disposal after ON_DESTROY (no further calls), and disposal before any event (no calls at all).

@@ -1,9 +1,10 @@
 /*
  * One class plays three roles: a one-argument function, a no-argument disposal and a lifecycle
  * observer, and kind decides how first and second are read. In kind 21, first is the lifecycle and
- * second is the map view. The kind 23 disposal holds that lifecycle together with the kind 21
- * observer itself. Kind 24 holds the map state. Any kind other than 21 or 24 takes the factory
- * path, where first is the map view and second is the map state.
+ * second is the map view, and the kind 21 object also remembers how far it has brought that view.
+ * The kind 23 disposal holds that lifecycle together with the kind 21 observer itself, so it can
+ * step the view down from wherever it stands. Kind 24 holds the map state. Any kind other than 21
+ * or 24 takes the factory path, where first is the map view and second is the map state.
  */
 package unnamed;
 
@@ -12,13 +13,23 @@
 /**
  * The address map's view plumbing, chosen by kind. Kind 21 is the lifecycle effect: the map view
  * follows the screen's lifecycle (create, start, resume and back down) until the effect leaves,
- * when it is stopped and destroyed (kind 23). Kind 22 is the view factory: it hands the
+ * when it is stepped down through whichever of pause, stop and destroy it still needs (kind 23);
+ * a destroyed view is never touched again. Kind 22 is the view factory: it hands the
  * remembered map view to the layout and asks for its map, which goes into the map state (kind 24).
  */
 public final class MapInitScope implements Function1<Object, Object>, FilterParams, LifecycleEventHandler {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    private static final int VIEW_DESTROYED = -1;
+    private static final int VIEW_NONE = 0;
+    private static final int VIEW_CREATED = 1;
+    private static final int VIEW_STARTED = 2;
+    private static final int VIEW_RESUMED = 3;
+
+    /** How far the kind 21 observer has brought the map view; one of the VIEW_ constants. */
+    private int viewState = VIEW_NONE;
 
     public MapInitScope(int kind, Object first, Object second) {
         this.kind = kind;
@@ -54,41 +65,83 @@
         HostLifecycle lifecycle = (HostLifecycle) first;
         MapInitScope observer = (MapInitScope) second;
         lifecycle.removeObserver(observer);
-        // This disposal is only built by kind 21, whose second is the map view.
-        org.maplibre.android.maps.MapView mapView = (org.maplibre.android.maps.MapView) observer.second;
-        // The view is stopped and destroyed directly, because after removeObserver no further
-        // lifecycle events reach it.
-        mapView.onStop();
-        mapView.onDestroy();
+        // This disposal is only built by kind 21, which tracks its map view. After removeObserver no
+        // further lifecycle events reach the view, so it is stepped down here from wherever it
+        // stands: a resumed view is paused and stopped first, a view the lifecycle already
+        // destroyed is left alone, and a view that was never created gets no calls.
+        observer.moveViewTo(VIEW_DESTROYED);
         return Unit.INSTANCE;
     }
 
     @Override
     public void onStateChanged(LifecycleSource source, LifecycleEvent event) {
-        org.maplibre.android.maps.MapView mapView = (org.maplibre.android.maps.MapView) second;
         switch (event) {
             case ON_CREATE:
-                // No saved state is handed to the view.
-                mapView.onCreate(null);
+                moveViewTo(VIEW_CREATED);
                 break;
             case ON_START:
-                mapView.onStart();
+                moveViewTo(VIEW_STARTED);
                 break;
             case ON_RESUME:
-                mapView.onResume();
+                moveViewTo(VIEW_RESUMED);
                 break;
             case ON_PAUSE:
-                mapView.onPause();
+                // Pausing leaves the view started.
+                moveViewTo(VIEW_STARTED);
                 break;
             case ON_STOP:
-                mapView.onStop();
+                moveViewTo(VIEW_CREATED);
                 break;
             case ON_DESTROY:
-                mapView.onDestroy();
+                moveViewTo(VIEW_DESTROYED);
                 break;
             // Any other event is ignored.
             default:
                 break;
         }
     }
+
+    /** Brings the map view one step at a time to target, making each step's call exactly once. */
+    private void moveViewTo(int target) {
+        org.maplibre.android.maps.MapView mapView = (org.maplibre.android.maps.MapView) second;
+        // A destroyed view is never brought back, so the walk stops there whatever the target.
+        while (viewState != target && viewState != VIEW_DESTROYED) {
+            if (target == VIEW_DESTROYED || viewState > target) {
+                switch (viewState) {
+                    case VIEW_RESUMED:
+                        mapView.onPause();
+                        viewState = VIEW_STARTED;
+                        break;
+                    case VIEW_STARTED:
+                        mapView.onStop();
+                        viewState = VIEW_CREATED;
+                        break;
+                    case VIEW_CREATED:
+                        mapView.onDestroy();
+                        viewState = VIEW_DESTROYED;
+                        break;
+                    default:
+                        // Never created: there is nothing to tear down.
+                        viewState = VIEW_DESTROYED;
+                        break;
+                }
+            } else {
+                switch (viewState) {
+                    case VIEW_NONE:
+                        // No saved state is handed to the view.
+                        mapView.onCreate(null);
+                        viewState = VIEW_CREATED;
+                        break;
+                    case VIEW_CREATED:
+                        mapView.onStart();
+                        viewState = VIEW_STARTED;
+                        break;
+                    default:
+                        mapView.onResume();
+                        viewState = VIEW_RESUMED;
+                        break;
+                }
+            }
+        }
+    }
 }
